The flash light effect only looks right at one frame resolution. The spot radius, its soft edge and the shake length are fixed pixel amounts, so a small frame is almost entirely lit and a large one shows a tiny spot. The mask also keeps the size of the first frame it was drawn for, so a later, larger frame is only partly darkened. The resting spot also sits slightly off the frame centre. The effect should look the same at every resolution and be centred. Spot size and shake must stay unchanged for frames whose shorter side is 1080 px.

The mask in `onDraw` is built from three kinds of measurement that do not agree with each other. The mask bitmap is sized from the frame that happens to arrive first, the translation is computed from the frame being drawn now, and the circle radius, blur and shake length are plain pixel constants. As long as every frame is about 1080 px on its shorter side, this mostly works. With any other size, the parts drift apart.

The clearest failure is the cached mask. `bitmapTMP` is created only when it is null, so its size never changes afterwards, while the translation subtracts a sixth of the current `resource`. Suppose the first frame is 540x960, which gives a 720x1280 mask, and a later frame is 1080x1920. With a zero offset the mask is moved left by 180 and scaled by 1.05 about x = 360, so its right edge lands at 360 + 1.05 * 180 = 549. Everything to the right of x = 549 stays at full brightness.

Whether one instance really receives two sizes depends on the callers. Preview and export probably use different resolutions, but that still has to be checked. I do not want the drawing to rest on that answer, because `onDraw` receives the frame as a parameter and nothing in its signature promises a constant size.

The second failure needs no size change at all. The circle radius is always 230 px. On a frame 240 px wide the mask is 320 px wide, so a circle 460 px across covers its full width and hardly anything is darkened at the sides. On a frame 2160 px wide, the same circle covers about a fifth of the width, whereas at 1080 px it covers about 43 percent. The same project therefore looks different at each resolution.

The shake length has the same flaw, and on small frames it breaks the promise in the comment that the jitter never uncovers the frame edge. At intensity 100, `distance` is 53. On a 240 px wide frame the margin is only 40 px, so with `direction` 0 the mask is translated to x = 13. Scaling about x = 160 then puts its left edge at 160 + 1.05 * (13 - 160) = 5.65. A strip of nearly 6 px on the left is left undarkened.

The third failure is the pivot of `postScale`. The comment says that the mask is scaled about its own centre, but the pivot is half the mask size, while the translation has already moved the mask centre to the frame centre. For a 1080x1920 frame the centre is at (540, 960) and the pivot is at (720, 1280). Scaling by 1.05 moves the resting spot to (531, 944), which is 9 px left of and 16 px above the middle.

All three have one cause, namely that the geometry is not derived from the frame being drawn, so I fix them together. I keep 230 and 80 as the reference radius and blur for a shorter side of 1080 px, and I derive one factor, `frameScale`, from the current frame. I choose 1080 because the existing comments already reason about a 1080x1920 frame, and because the factor is then exactly 1 there, so spot size and shake do not change at that size.

I take the shorter side rather than the width. With the width, a 1920x1080 landscape frame would get a much larger spot than the 1080x1920 portrait frame, although today both get 230 px. The shorter side gives a factor of 1 for both. It also limits the jitter correctly: the narrowest margin is about a sixth of the shorter side, or 180 px at the reference size, against a maximum shake of 53 px, and both shrink by the same factor.

The mask, its canvas, the blur and the factor all depend on the same two numbers, so I prepare them in one private function, `prepareMask`. It returns the cached bitmap when width and height match the stored frame size, and otherwise rebuilds all of them. I compare the frame size rather than the mask size because the integer division by 3 maps several frame widths onto nearby mask widths, and the frame size is what the rest of the geometry uses. The call has to come before `distance` is computed, because `distance` needs the fresh factor.

For the placement, I take half the difference between the mask size and the frame size as the shift, and I use the frame centre as the pivot. At 1080 px this shift is still 180, so the only difference at that size is the pivot. The spot centre becomes the frame centre plus 1.05 times the translation, which means the scaling still enlarges the shake as it does today but no longer moves the resting position. An alternative is to scale before translating, but that would take the 1.05 out of the shake.

With the new lines, the 240 px wide frame gets a factor of about 0.222, a radius of about 51 px and, at intensity 100, a `distance` of 11. With `direction` 0 the left edge of the mask is at 120 + 1.05 * (-29 - 120) = -36.45, and with the opposite direction the margin on the right is the same. For the 540x960 frame followed by 1080x1920, the second frame triggers a new 1440x2560 mask that spans from -216 to 1296 horizontally at zero offset, so the whole width is darkened.

There are a few edge cases. `distance` and the translations stay integers, so at very low intensity on a small frame the shake can round down to 0; a movement below one pixel would hardly be noticeable anyway. The blur radius must be positive, and it is for any real bitmap. I do not recycle the replaced mask, because the target canvas might still refer to it, and I leave its release to the garbage collector. If frame sizes alternated on every call, the mask would be rebuilt each time, but that is probably not how frames arrive.

`getPaintRect` is public, so I keep its signature and its default blur of 80 px, now read from a named constant. `prepareMask` replaces the mask filter on `paintCircle` when the frame size changes. The radius and blur therefore always scale by the same factor, and the softness of the edge stays in proportion to the spot. Several comments state pixel values that hold only at the reference size, so they have to say that.

A test should draw onto bitmaps and pin down three things. First, one instance given 540x960 and then 1080x1920 should darken all four corners of the second frame. Second, the centre of the hole should be at half the frame size plus 1.05 times `translationX` and `translationY`, which can be read after the draw although the angle is random. Third, the hole should take the same share of the shorter side at 540 and at 1080 px, and a 240 px wide frame at intensity 100 should show no bright strip at any edge.

@@ -44,6 +44,13 @@
 ) :
     BaseItemEffect(mainEditorActivity, controllerEffects),
     SeekBar.OnSeekBarChangeListener {
+
+    companion object {
+        /** Shorter frame side, in pixels, for which the spot sizes below are given. */
+        private const val REFERENCE_FRAME_SIDE = 1080f
+        private const val SPOT_RADIUS = 230f
+        private const val SPOT_BLUR = 80f
+    }
 
     /**
      * Holds mSpeed and mIntensity in the 0..100 value ranges; it is read by onDraw and serialized
@@ -75,12 +82,24 @@
     var translationY: Int = 0
 
     /**
-     * Offscreen mask that is larger than the frame. It is created on the first onDraw from that
-     * frame's size and reused after that.
+     * Offscreen mask that is larger than the frame. prepareMask creates it and reuses it until a
+     * frame of another size arrives.
      */
     private var bitmapTMP: Bitmap? = null
     private var canvasTMP: Canvas? = null
     private var paintCircle: Paint
+
+    /**
+     * Size of the frame that bitmapTMP was built for.
+     */
+    private var maskFrameWidth: Int = 0
+    private var maskFrameHeight: Int = 0
+
+    /**
+     * Shorter side of that frame relative to REFERENCE_FRAME_SIDE. The spot radius, its blur and
+     * the shake offset are multiplied by it.
+     */
+    private var frameScale: Float = 1f
 
 
     init {
@@ -220,10 +239,14 @@
         paint.isAntiAlias = true;
 
 
-        // random shake offset whose length grows with the intensity
-        distance = (3 + basicFlashLightModel.mIntensity / 2).toInt()
-        // A new random angle makes the spot jitter; at intensity 50 the offset length is 3 + 25 =
-        // 28 px. The speed sets how often it moves: 100 every frame, 50 every 3rd, 0 every 5th.
+        // Must come first, because it also updates frameScale for this frame.
+        val mask = prepareMask(resource)
+
+        // random shake offset whose length grows with the intensity and the frame size
+        distance = ((3 + basicFlashLightModel.mIntensity / 2) * frameScale).toInt()
+        // A new random angle makes the spot jitter; at intensity 50 and a shorter frame side of
+        // 1080 px the offset length is 3 + 25 = 28 px. The speed sets how often it moves: 100
+        // every frame, 50 every 3rd, 0 every 5th.
         val framesPerMove = 1 + ((maxSpeed - basicFlashLightModel.mSpeed) / 25).toInt()
         // Counting from the item's start frame makes the first frame of the effect always pick a
         // fresh angle.
@@ -231,20 +254,10 @@
             direction = (Math.random() * 2 * Math.PI).toFloat()
         }
 
-        // Converts the polar offset to pixels. At intensity 100 the distance is 3 + 50 = 53, so
-        // direction 0 gives an offset of (53, 0).
+        // Converts the polar offset to pixels. At intensity 100 and a shorter frame side of 1080 px
+        // the distance is 3 + 50 = 53, so direction 0 gives an offset of (53, 0).
         translationX = (Math.cos(direction.toDouble()).toFloat() * distance).toInt()
         translationY = (Math.sin(direction.toDouble()).toFloat() * distance).toInt()
-        // The mask is one third larger on each side, so the jitter never uncovers the frame edge.
-        // For a 1080x1920 frame it is 1440x2560.
-        if (bitmapTMP == null) {
-            bitmapTMP = Bitmap.createScaledBitmap(
-                resource,
-                resource.width + resource.width / 3, resource.height + resource.height / 3, false
-            )
-        }
-        // A new Canvas wraps the same cached bitmap on every frame.
-        canvasTMP = bitmapTMP?.let { Canvas(it) }
         // At alpha 220 of 255 the mask is drawn at about 86% opacity, so the area outside the spot
         // is darkened but not made fully black.
         paint.alpha = 220
@@ -253,23 +266,25 @@
         // of resource matters here.
         canvasTMP?.drawColor(Color.BLACK)
         matrix = Matrix()
-        // Subtracting a sixth of the frame size centres the larger mask on the frame. With 1440
+        // Subtracting half the size difference centres the larger mask on the frame. With 1440
         // and 1080, the mask centre 720 minus 180 gives 540, the frame centre.
         matrix.setTranslate(
-            translationX.toFloat() - resource.width / 6, translationY.toFloat() - resource.height / 6
+            translationX - (mask.width - resource.width) / 2f,
+            translationY - (mask.height - resource.height) / 2f
         ) //will translate bitmap by x pixels from left and y pixels from top.
-        // Scales the mask up by 5% about its own centre, after the translation.
-        matrix.postScale(1.05f, 1.05f, bitmapTMP!!.width / 2f, bitmapTMP!!.height / 2f)
-
-        // The radius of 230 px is fixed and does not depend on frame size. The XOR fill clears the
-        // black where the circle is opaque, and the blur softens the edge of the hole.
+        // Scales the mask up by 5% after the translation. The pivot is the frame centre, where the
+        // mask centre rests, so the scaling does not push the spot off centre.
+        matrix.postScale(1.05f, 1.05f, resource.width / 2f, resource.height / 2f)
+
+        // The radius follows the frame size. The XOR fill clears the black where the circle is
+        // opaque, and the blur softens the edge of the hole.
         canvasTMP?.drawCircle(
-            bitmapTMP!!.width / 2f,
-            bitmapTMP!!.height / 2f,
-            230f,
+            mask.width / 2f,
+            mask.height / 2f,
+            SPOT_RADIUS * frameScale,
             paintCircle
         )
-        canvasDraw.drawBitmap(bitmapTMP!!, matrix, paint)
+        canvasDraw.drawBitmap(mask, matrix, paint)
     }
 
     override fun makeJsonObjectDataOfItem(): String {
@@ -315,14 +330,43 @@
     }
 
     /**
+     * Returns the mask for the given frame. When the frame size differs from the last one, the
+     * mask, its canvas, frameScale and the blur of the spot are all renewed together.
+     */
+    private fun prepareMask(resource: Bitmap): Bitmap {
+        val cachedMask = bitmapTMP
+        if (cachedMask != null
+            && maskFrameWidth == resource.width
+            && maskFrameHeight == resource.height
+        ) {
+            return cachedMask
+        }
+        // The mask is one third larger than the frame in each dimension, so the jitter never
+        // uncovers the frame edge. For a 1080x1920 frame it is 1440x2560.
+        val mask = Bitmap.createScaledBitmap(
+            resource,
+            resource.width + resource.width / 3, resource.height + resource.height / 3, false
+        )
+        bitmapTMP = mask
+        canvasTMP = Canvas(mask)
+        maskFrameWidth = resource.width
+        maskFrameHeight = resource.height
+        // The shorter side gives portrait and landscape frames the same spot.
+        frameScale = minOf(resource.width, resource.height) / REFERENCE_FRAME_SIDE
+        paintCircle.maskFilter =
+            BlurMaskFilter(SPOT_BLUR * frameScale, BlurMaskFilter.Blur.NORMAL)
+        return mask
+    }
+
+    /**
      * Builds the paint that cuts the spot out of the mask: a filled shape using XOR with an 80 px
-     * normal blur.
+     * normal blur. prepareMask replaces the blur with one that fits the frame size.
      */
     fun getPaintRect(): Paint {
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-        paint.maskFilter = BlurMaskFilter(80f, BlurMaskFilter.Blur.NORMAL)
+        paint.maskFilter = BlurMaskFilter(SPOT_BLUR, BlurMaskFilter.Blur.NORMAL)
         return paint
     }
 
